When something goes wrong on the apply notice screen, the user is often left without an explanation or a way forward. An error without a message shows nothing at all, a success reply without question data crashes the app, and a failed notice load offers no way to try again. The button can even request the questions although no notice ever arrived. Every failure should tell the user what failed. Failed notices should be reloadable from the screen's button, and the questions should stay out of reach until the notices are there and the countdown has ended.

The screen makes two requests through the presenter, first loadNotices and later loadQuestions, and both of them report failure through the same onError. That callback hides the loading dialog and then shows an alert only if msg is not empty. It does nothing with noticeText and does not tell the two requests apart. The user therefore gets the same treatment whether the notices or the questions failed, although the two cases need different ways out.

The notice case is the worse one. loadNotices is called once from initViews, and nothing in the failure path calls it again, so leaving the screen and coming back is the only remedy. The button also invites a wrong step. In Android, setOnClickListener makes a view clickable, and that call comes after loadNotices, so noticeText accepts taps until a countdown tick disables it. If the notices fail and no tick arrives, a tap calls loadQuestions and skips the reading that the countdown is meant to enforce.

I need to know which request an error belongs to. onError has a type parameter, but nothing in the callback says what its values mean, so I do not want to build on a guess. The screen itself can tell: onCountDown is the first sign that the notices have arrived. A single boolean, noticesReady, starts as false and becomes true on the first tick. While it is false, an error belongs to the notices. Once it is true, an error belongs to the questions, because those are the only thing the button asks for from then on.

An enum with a value for loading, failed, reading and requesting would also work, but it adds states that nobody reads. The button is disabled while the notices load, so a tap with noticesReady still false can only come from the reload state. The same boolean therefore decides what a tap does: loadQuestions if it is true, and another notice load if it is false.

Each notice load, the first one included, sets the button to "加载中…" and disables it before calling the presenter. The click listener has to be set before that call, otherwise setOnClickListener would make the button clickable again. This is a visible change on the initial load too, and it is intended, since a tap at that moment has nothing sensible to do. When an error comes in while noticesReady is false, the button reads "重新加载" and is clickable.

This rests on one assumption about the presenter that still has to be checked: a successful notice load, including a repeated one, must lead to at least one onCountDown call. That is probably so, because a tick with type 0 is already the callback that sets the button's read-over text. If the presenter could finish loading without any tick, the button would stay on "加载中…", so this is the first thing I verify.

After a failed load, the RecyclerView has probably been laid out with an empty list. The adapter holds the list from presenter.noticeList(), which the presenter probably fills in place, so a successful reload might not show up unless the adapter is told. I call notifyDataSetChanged once, when noticesReady becomes true. Calling it on every tick would rebind the rows each time for no benefit.

For a missing message, the alert should at least say which load failed and give the error code. Take onError with an empty msg and errCode 500 before any tick. Today the loading dialog is dismissed and nothing else happens. With the change, the alert reads "须知加载失败，请重试（错误码 500）" and the button offers the reload. The same call after the countdown gives "试题加载失败，请重试（错误码 500）", and the button keeps its read-over text and stays clickable for another attempt.

A message that is not empty is still shown as it came, and code 40043 with a message still opens the share-invite alert. If 40043 arrives with an empty message, I use the plain alert with the fallback text. The share-invite alert takes the message as its text, and a sentence about a failed load would not explain an invitation. If the notices fail with a message, the user sees that message and also gets the reload button.

onSuccess has a gap of its own. It applies !! to presenter.questionData(), so a reply without data throws a NullPointerException just after the loading dialog has been dismissed. Passing null on would only move the problem to ApplyQuestionActivity. I read the value once, and if it is null I show "试题加载失败，请重试" and return before finish(), so the user is still on the notice screen with a button that works. With data present, the question screen starts and this one finishes, as before.

The button now has four appearances, and each consists of a text, a clickable state and a background. onCountDown already writes these three out twice, and two more copies would make it easy for the background to disagree with the clickable state. One small helper that takes the text and the clickable flag picks the background itself. For the countdown the result is the same: a tick of 3 still shows "我已阅读（3）" on the unselected background and not clickable, and 0 still shows apply_read_over on the normal one. The other parts of the app that open this screen only call start with an Activity, so they are unaffected.

A test with a fake presenter should pin down the order of events. An error before any tick must leave the button on "重新加载", and a tap must then call loadNotices and not loadQuestions. A following tick of 3 must disable the button, and after a tick of 0 a tap must call loadQuestions. An empty message must always produce an alert that contains the error code. A success reply with null question data must show an alert and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * question step. ApplyPresenter drives the screen: it fills the notice list and reports countdown
  * ticks. On success it hands over question data, which goes to ApplyQuestionActivity before this
  * screen closes. Every reply from the presenter arrives through the ApplyCallback held in
- * listener.
+ * listener. If the notices cannot be loaded, the notice button turns into a reload button, so the
+ * questions stay out of reach until a countdown has ended.
  */
 package com.belvinia.evnenia.activity
 
@@ -22,6 +23,12 @@
     private var adapter: ApplyNoticeAdapter? = null
     private lateinit var binding: ActivityAppyNoticeBinding
     /**
+     * Becomes true on the first countdown tick, the first sign that the notices have arrived.
+     * Until then an error belongs to the notices and the button reloads them; afterwards both
+     * concern the questions.
+     */
+    private var noticesReady = false
+    /**
      * Created lazily, on first use in initViews, because listener is declared below and is not yet
      * set when this property is initialized.
      */
@@ -33,32 +40,40 @@
             // is the remaining count; for example, 3 shows "我已阅读（3）" and keeps the button
             // disabled.
             if (type == 0) {
-                binding.noticeText.text = resources.getString(R.string.apply_read_over)
-                binding.noticeText.setClickable(true)
-                binding.noticeText.background =
-                    resources.getDrawable(R.drawable.question_round_btn)
+                updateNoticeButton(resources.getString(R.string.apply_read_over), true)
             } else {
-                binding.noticeText.setClickable(false)
-                binding.noticeText.text = "我已阅读（$type）"
-                binding.noticeText.background =
-                    resources.getDrawable(R.drawable.question_round_btn_unselect)
+                updateNoticeButton("我已阅读（$type）", false)
+            }
+            if (!noticesReady) {
+                noticesReady = true
+                // After a reload the list may already have been laid out empty.
+                adapter?.notifyDataSetChanged()
             }
         }
 
         override fun onSuccess(type: Int) {
             // 跳转到第二步试题页面
             dismissLoadingDialog()
-            // The question data from the presenter is required here. This screen then finishes, so
-            // going back from the questions skips the notice.
-            ApplyQuestionActivity.start(this@ApplyNoticeActivity, presenter.questionData()!!)
+            val questions = presenter.questionData()
+            if (questions == null) {
+                // The question step cannot start without data, so this screen stays open and the
+                // button can be tapped again.
+                EvneniaDialogs().showMessageAlert(this@ApplyNoticeActivity, "试题加载失败，请重试")
+                return
+            }
+            // This screen then finishes, so going back from the questions skips the notice.
+            ApplyQuestionActivity.start(this@ApplyNoticeActivity, questions)
             finish()
         }
 
         override fun onError(type: Int, msg: String?, errCode: Int) {
             dismissLoadingDialog()
+            if (!noticesReady) {
+                // The notices are still missing, so the button offers to load them again.
+                updateNoticeButton("重新加载", true)
+            }
             if (!TextUtils.isEmpty(msg)) {
-                // Error code 40043 gets the share-invite alert instead of the plain message. An
-                // empty message shows nothing beyond hiding the loading dialog.
+                // Error code 40043 gets the share-invite alert instead of the plain message.
                 if (errCode == 40043) {
                     EvneniaDialogs().showShareInviteAlert(
                         this@ApplyNoticeActivity,
@@ -67,6 +82,13 @@
                 } else {
                     EvneniaDialogs().showMessageAlert(this@ApplyNoticeActivity, msg!!)
                 }
+            } else {
+                // Without a message, say at least what failed and with which error code.
+                val failed = if (noticesReady) "试题" else "须知"
+                EvneniaDialogs().showMessageAlert(
+                    this@ApplyNoticeActivity,
+                    "${failed}加载失败，请重试（错误码 $errCode）"
+                )
             }
         }
     }
@@ -92,12 +114,32 @@
         // The adapter is built on the presenter's notice list before loadNotices is called.
         adapter = ApplyNoticeAdapter(presenter.noticeList())
         binding.recyclerView.adapter = adapter
-        presenter.loadNotices()
 
         binding.noticeText.setOnClickListener {
-            showLoadingDialog()
-            presenter.loadQuestions()
+            if (noticesReady) {
+                showLoadingDialog()
+                presenter.loadQuestions()
+            } else {
+                loadNotices()
+            }
         }
+        // setOnClickListener makes the button clickable, so loadNotices, which disables it, has to
+        // come afterwards.
+        loadNotices()
+    }
+
+    /** Requests the notices and disables the button until a countdown tick or an error arrives. */
+    private fun loadNotices() {
+        updateNoticeButton("加载中…", false)
+        presenter.loadNotices()
+    }
+
+    private fun updateNoticeButton(text: String, clickable: Boolean) {
+        binding.noticeText.text = text
+        binding.noticeText.setClickable(clickable)
+        binding.noticeText.background = resources.getDrawable(
+            if (clickable) R.drawable.question_round_btn else R.drawable.question_round_btn_unselect
+        )
     }
 
     companion object {
